When the education popup opens on a label that is already chosen, the matching row looks selected, but pressing OK without tapping hands the caller that label with no value. If the popup instance is reused, the value can even come from an item tapped earlier. A preselected item should count as a real choice: OK reports its own label and value, and the list opens scrolled to it. Only one row may ever be marked, even if labels repeat. A label that matches no item counts as nothing chosen, so OK shows the existing prompt.

The popup keeps its choice in two separate strings, and they are not filled at the same moments. `show` writes the incoming label into `labelStr`, twice in a row, and never touches `valueStr`. Only the item click listener sets both. So after opening with a label and before any tap, the popup has half a choice: a label that looks settled and a value nobody has looked up.

The OK handler does not notice this. Its test is `TextUtils.isEmpty(labelStr)`, which passes as soon as the caller supplies a non-empty label, and it then calls `onBottomClick(labelStr, valueStr)`. The user sees a checked row, agrees with it and presses OK, and the callback receives a label whose value was never read from the list.

Take a list with A/1, B/2 and C/3 and a new popup opened with "B". `dealData` gives the flags 0, 1, 0, so B is shown as chosen. Pressing OK at once reports "B" and null under the present lines. With the new lines the label is looked up on opening, position 1 is found, and the same press reports "B" and "2".

Reusing one instance is worse, because `valueStr` is a field that `show` does not reset. Suppose the user taps C and closes the popup without OK, and it is then opened again with "B". `labelStr` becomes "B" while `valueStr` is still "3", so OK reports "B" with "3". That is a plausible-looking pair that belongs to no item, and harder to spot than a null. Under the new lines the second opening replaces the whole choice, and OK reports "B" and "2".

This path is ordinary use. `OrderConfirmActivity` passes the trimmed text of its own field as the label, so reopening the popup after an earlier choice naturally arrives with a label set, and its callback accepts both strings. Whether it acts on the second one I still have to check, but the callback offers a value and should supply the right one.

The smallest repair would be to fill `valueStr` inside `dealData` when a label matches. I don't like it: that method also runs after every tap, so a method meant for marking rows would quietly decide what is reported, and with repeated labels it would overwrite the value of the row actually tapped. Resetting `valueStr` in `show` would cure the stale value but still leave null for a preselected row. The cause is that the choice is stored as two loose strings, so I prefer to store the chosen `TypeDTO` itself. Label and value then come from one object and cannot drift apart.

With `checkedItem` as the only state, the flow becomes simple. `show` resolves the label to a position through `findByLabel` and takes the item there, or null if there is none. A tap replaces the item. OK reads both strings from it. Because `show` always assigns the field, nothing from an earlier opening survives into the next one.

A label that matches nothing needs a decision. Today opening with "D" over A, B and C marks no row, yet OK accepts it and reports "D" with whatever `valueStr` holds. That contradicts what the user sees and gives the caller something that is not in the list. I treat it as nothing chosen, so OK shows the same toast it already shows for an empty label. This is a visible change for a caller that passes free text, but this is a single-choice list, and an answer from outside it has no value to report. The comparison stays exact, so a label differing from its item only by surrounding spaces still does not match.

Repeated labels are the other place where comparing strings falls short. With A/1, B/2 and B/3, tapping the last row today sets `labelStr` to "B", and `dealData` gives 0, 1, 1, two checked rows in a single-choice list. Comparing each item with `checkedItem` by identity gives 0, 0, 1, and OK reports "B" and "3". Identity is safe because the listener takes the item from the adapter's data, and the adapter is handed the very list that `dealData` returns. On opening, a label alone cannot tell the two B rows apart, so the first match wins. That limit comes from what `show` receives, and lifting it would mean changing its signature for callers.

Items with an empty label need care, because the present lines refuse them at OK and never mark them: `dealData` requires a non-empty `labelStr`. If a tap simply stored the item, such a row would look chosen and be accepted. So the listener stores null when the tapped item has an empty label, which keeps both results as they are. `findByLabel` likewise returns -1 for an empty label before looking at any item, so opening with null or "" starts with no choice even if some item's label is empty too.

Once the position is known, the list should also bring that row into view. A checked row further down a long list is invisible on opening, and the user may think nothing is selected, or press OK without seeing what is confirmed. Calling `scrollToPosition` on the `RecyclerView` after the data is set covers this, and it runs only when a match exists, so an opening without a choice requests no scrolling. I do not scroll after a tap, since the tapped row is already on screen.

I keep the surrounding behaviour deliberately. `show` has the same parameters and `onBottomClick` the same two strings, so the existing call compiles as it stands. A null callback still means OK neither reports nor dismisses, and the toast text is unchanged. The check flags are still written into the caller's own items as "1" and "0", which the adapter probably reads to draw each row. The value can still be null if the item itself carries none, and the callback's description should say so.

The comments need attention along with the code. The opening description and the field comment both explain the popup in terms of `labelStr`, and the field comment states that the value is set only by tapping, which is exactly what stops being true. The remark above the OK check must now also cover a label without a match. The callback gets a short description too, since the promise that both arguments belong to one item is what a caller relies on.

A test should pin the reported pair rather than the internals. Opening on "B" and pressing OK must give "B" and "2". Tapping C, dismissing, reopening on "B" and pressing OK must give the same pair. Opening on "D", on "" or on null must report nothing and leave the popup open. Two items labelled B must never both carry "1", whichever of them is tapped. The scrolling is best checked on a device with a list longer than the popup, because it depends on the real layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice bottom popup over a list of TypeDTO items, with the chosen label kept in
- * labelStr. A label passed to show preselects the matching item, because dealData marks each
- * item's check flag by comparing its label with labelStr. Tapping an item stores its label and
- * value, re-marks the flags and redraws the list. The OK button refuses an empty label with a
- * toast, and otherwise reports label and value to the callback and dismisses. The activity window
- * is dimmed while the popup is shown.
+ * Shows a single-choice bottom popup over a list of TypeDTO items, with the chosen item kept in
+ * checkedItem. A label passed to show preselects the first item carrying it and scrolls the list
+ * there; a label that no item carries counts as nothing chosen. dealData marks the check flag of
+ * the chosen item and clears all others. Tapping an item makes it the choice, re-marks the flags
+ * and redraws the list. The OK button answers with a toast while nothing is chosen, and otherwise
+ * reports the label and value of the chosen item to the callback and dismisses. The activity
+ * window is dimmed while the popup is shown.
  */
 package com.briravo.zjjy.course.view;
 
@@ -34,10 +35,11 @@
     private TextView okTv;
     private RecyclerView rv;
     /**
-     * labelStr is the current choice and decides both the checked row and whether OK is accepted;
-     * valueStr is set only by tapping an item.
+     * The current choice, or null while nothing is chosen. It decides the checked row, whether OK
+     * is accepted, and both strings given to the callback, so label and value always belong
+     * together. Every call of show sets it anew.
      */
-    private String labelStr, valueStr;
+    private TypeDTO checkedItem;
 
     public XueLiPop(Activity context) {
         super(context);
@@ -56,21 +58,35 @@
         this.setBackgroundDrawable(new ColorDrawable(127));
     }
 
+    /**
+     * Opens the popup at the bottom of the screen.
+     *
+     * @param rootView         view whose window the popup is attached to
+     * @param label            label of the item to preselect; null, "" or a label missing from the
+     *                         list opens the popup with nothing chosen
+     * @param list             items to choose from; their check flags are overwritten
+     * @param mOnCheckCallBack receives the chosen item's label and value when OK is tapped
+     */
     public void show(View rootView, String label, List<TypeDTO> list, OnCheckCallBack mOnCheckCallBack) {
-        // The incoming label becomes the initial choice, so dealData below checks the item whose
-        // label matches.
-        this.labelStr = label;
-        this.labelStr = label;
+        // The label is only used to find the item. From here on the item itself is the choice, so
+        // its value is known before anything is tapped.
+        int checkedPos = findByLabel(list, label);
+        checkedItem = checkedPos >= 0 ? list.get(checkedPos) : null;
         //单选reycleview
         XueLiAdapter adapter = new XueLiAdapter(mContext);
         rv.setAdapter(adapter);
         // dealData writes the check flags into the caller's TypeDTO objects and returns that same
         // list.
         adapter.setNewInstance(dealData(list));
+        // In a long list the preselected row may lie outside the visible part.
+        if (checkedPos >= 0) {
+            rv.scrollToPosition(checkedPos);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             TypeDTO item = (TypeDTO) adapter1.getData().get(position);
-            labelStr = item.getLabel();
-            valueStr = item.getValue();
+            // An item with an empty label cannot be confirmed, so tapping it leaves nothing
+            // chosen.
+            checkedItem = TextUtils.isEmpty(item.getLabel()) ? null : item;
             // Re-marking flags only changes the data, so notifyDataSetChanged is needed to redraw
             // every row's check state.
             dealData(list);
@@ -78,15 +94,15 @@
         });
 
         okTv.setOnClickListener(view1 -> {
-            // TextUtils.isEmpty treats both null and "" as empty; opening with a null label and
-            // tapping nothing gives the toast.
-            if (TextUtils.isEmpty(labelStr)) {
+            // Opening with an empty label, or with one that no item carries, and tapping nothing
+            // gives the toast.
+            if (checkedItem == null) {
                 Toast.makeText(mContext, "请选择学历层次", Toast.LENGTH_LONG).show();
             } else {
                 // With a null callback, OK neither reports nor dismisses, and the popup stays
                 // open.
                 if (mOnCheckCallBack != null) {
-                    mOnCheckCallBack.onBottomClick(labelStr, valueStr);
+                    mOnCheckCallBack.onBottomClick(checkedItem.getLabel(), checkedItem.getValue());
                     dismiss();
                 }
             }
@@ -98,12 +114,30 @@
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 按名称查找选项，返回第一个匹配项的位置，找不到时返回-1
+     */
+    private int findByLabel(List<TypeDTO> list, String label) {
+        // An empty label means that nothing was chosen before, so it matches no item, not even one
+        // whose own label is empty.
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<TypeDTO> dealData(List<TypeDTO> list) {
-        //labelStr不为空时，选中对应的项
+        //checkedItem不为空时，选中对应的项
         for (int i = 0; i < list.size(); i++) {
-            // Every item whose label equals labelStr gets "1" and all others "0"; e.g. with
-            // labelStr "B" over labels A, B, C the flags become 0, 1, 0.
-            if (!TextUtils.isEmpty(labelStr) && list.get(i).getLabel().equals(labelStr)) {
+            // The chosen item gets "1" and all others "0". Items are compared by identity, so equal
+            // labels do not share the mark; e.g. with the last of A, B, B chosen the flags become
+            // 0, 0, 1.
+            if (list.get(i) == checkedItem) {
                 list.get(i).setIsCheck("1");
             } else {
                 list.get(i).setIsCheck("0");
@@ -141,6 +175,11 @@
     }
 
     public interface OnCheckCallBack {
+        /**
+         * Called when OK is tapped while an item is chosen, just before the popup closes. Both
+         * arguments come from that item, whether it was preselected or tapped; value is null only
+         * if the item itself has none.
+         */
         void onBottomClick(String label, String value);
     }
 }
